The working set iterator can only hand out the next batch. A caller cannot tell whether anything is left without asking for another batch and getting an empty array back. It also cannot learn how many working sets there are or where the cursor stands. It cannot pass over models it does not need without paying for their mapping, and it cannot start again from the first model without building a new iterator. All of this is needed for paging through large working set lists. The iterator should report total, position and remaining count, say whether more bodies exist, skip forward cheaply and rewind to the start.

The class keeps the caller's list of WorkingSet models and a single integer cursor, workingSetModelsCounter. Each call to getNextDomainEntityBodies computes the remaining count as the list size minus the cursor. It takes the smaller of that and the requested count, maps that many models through the WorkingSetDataMapper, and advances the cursor by one per mapped model. That is the whole state machine. Everything a consumer can learn about progress is hidden in that private counter.

The cursor itself is already the right structure for a pager. What is missing is any way to read it or to move it. A consumer that wants to show "page 3 of 7" has nothing to go on. It cannot know whether to offer a "next" action without probing, and a probe with a positive count is not free, because it maps and consumes models. To jump to a later page it has to request and throw away every body in between, and each of those goes through mapWorkingSetModelToWorkingSetBody. To show the first page again it needs a fresh iterator over the same list. The agent builds this iterator once over its working sets and wraps it, so a rebuild means going back to the agent.

I want the new operations to work on exactly the same cursor that getNextDomainEntityBodies already uses, rather than keeping a second notion of position. I will add read-only queries for the total, the position and the remaining count, and a boolean that says whether another batch would return anything. I will add a skip that moves the cursor forward without mapping, and a rewind that sets it back to zero. I considered a general setter for the position. It would let a caller move backwards to arbitrary points and invites out-of-range values. Skip and rewind together cover forward jumps and starting over, and both can keep the cursor inside the list without any new exception types.

The remaining count needs care. The constructor comment states that the list is kept, not copied. So the caller's list can shrink after the cursor has moved, and today size minus counter then goes negative. getNextDomainEntityBodies tolerates that, because a negative howManyToLoadNow simply makes the loop run zero times. A public getRemainingCount that returned a negative number would be a strange answer, though, so the new query clamps at zero. Skip uses this clamp too. Without it, taking the smaller of the request and a negative remainder would give a negative step, and only skip's own floor at zero would keep the cursor from moving backwards. With the clamp, and with non-positive requests treated as zero, skip can only move forward and never past the end.

I leave getNextDomainEntityBodies itself untouched apart from its comment. Reusing the clamped helper there would tidy it slightly, but it would change the logged remainingWorkingSetModels value in the shrunken-list case from a negative number to zero. I would rather not alter what the existing method reports. The worked-example comment there gains one sentence explaining that skip moves the same cursor, so the two methods stay consistent in the reader's mind.

Take the worked example already in the comment: five models and a counter of three. Today the only way to find out what is left is to call getNextDomainEntityBodies. With the new methods, getTotalCount returns 5, getPosition returns 3, getRemainingCount returns 2 and hasMoreDomainEntityBodies returns true, and none of these changes anything. A call of skip(4) then skips only 2, returns 2 and leaves the counter at 5. After that, hasMoreDomainEntityBodies is false. After rewind the counter is 0, and getNextDomainEntityBodies(2) maps the models at indexes 0 and 1 again, using the same mapper instance.

A second case is the shrunken list: the caller's list has dropped to two entries while the counter is 3. Today getNextDomainEntityBodies(1) logs a remaining count of -1 and returns an empty array. That behaviour stays. In the same state getRemainingCount returns 0, hasMoreDomainEntityBodies returns false and skip(1) returns 0 with the counter left at 3. Rewind still works, and the next load starts from index 0 of whatever the list now holds.

getTotalCount reads the live list size, for the same reason the class already gives: the list is shared with the caller. I say so in its comment rather than snapshotting the size, so that total and remaining never disagree. Skip logs entry and exit the way getNextDomainEntityBodies does, with the requested count, the skipped count and the new counter value. Rewind logs the old counter at FINEST. These are only trace lines in the file's existing style, not a logging change.

Several comments have to follow. The header comment and the class Javadoc describe only batch loading today, so both now mention querying, skipping and rewinding. The field Javadoc on workingSetModelsCounter says it rises by one per mapped model, which will no longer be the only way it moves. It now also mentions skip advancing it by the skipped count and rewind and remove setting it to zero. The comment in remove warns only about getNextDomainEntityBodies. The new queries and skip also read the list, so that warning has to cover every method that reads the list. I do not add guards for the removed state; the existing contract is that the iterator is not used after remove, and I keep it.

Nothing in the existing signatures changes. The constructor, getNextDomainEntityBodies, the protected addDomainEntityBodyToCollection hook and remove keep their behaviour. The agent's construction over its working sets compiles and behaves as before, and the new methods are plain additions on the concrete class. They are not on BulkEntityBodyIterator, so a consumer holding only the interface type, or the caching wrapper the agent returns, probably needs a reference to the concrete mapper to use them. Whether the wrapper should expose them is a separate question that still has to be checked.

Tests should pin down the following. The queries do not move the cursor. skip clamps to the remaining count and returns what it actually skipped. skip of zero or a negative number is a no-op. A load after a skip starts at the right index, and the mapper is not invoked for skipped models. rewind followed by a full load returns every model in order again. hasMoreDomainEntityBodies turns false exactly when a load with a positive count would return an empty array. In the shrunken-list case, remaining is zero and skip neither moves the cursor backwards nor throws.

@@ -2,8 +2,9 @@
  * Hands out working sets in batches, as domain entity bodies, for a bulk iterator. The constructor
  * keeps the supplied list, replacing null with an empty list, and starts a cursor at zero. Each
  * getNextDomainEntityBodies call maps the next models through WorkingSetDataMapper and advances
- * the cursor, so successive calls continue where the last one stopped. remove drops the list and
- * the mapper and resets the cursor.
+ * the cursor, so successive calls continue where the last one stopped. The cursor can also be
+ * queried, moved forward without mapping through skip, and set back to the start through rewind.
+ * remove drops the list and the mapper and resets the cursor.
  */
 package com.nokia.oss.mofcli.client.session;
 
@@ -20,7 +21,9 @@
 import java.util.logging.Logger;
 
 /**
- * Class which maps WorkingSet models to WorkingSet Body objects
+ * Class which maps WorkingSet models to WorkingSet Body objects. Besides loading batches it
+ * reports how many models there are, how many are left and whether another batch would return
+ * anything, and it can skip models or start over from the first one.
  * 
  */
 public class WorkingSetIteratorMapper implements BulkEntityBodyIterator {
@@ -31,8 +34,8 @@
 
 	private List<WorkingSet> workingSetModelsList;
 	/**
-	 * Index of the next model to map. It rises by one per mapped model and never passes the list
-	 * size.
+	 * Index of the next model to map. It rises by one per mapped model and by the skipped count in
+	 * skip, goes back to zero in rewind and remove, and never passes the list size.
 	 */
 	private int workingSetModelsCounter = 0;
 	private WorkingSetDataMapper workingSetDataMapper;
@@ -59,7 +62,8 @@
 				- workingSetModelsCounter;
 		// Worked example: with 5 models, a counter of 3 and howMany 4, remaining is 2, so 2 bodies
 		// are returned and the counter becomes 5. The next call returns an empty array. A zero or
-		// negative howMany also yields an empty array.
+		// negative howMany also yields an empty array. skip moves the same cursor without mapping,
+		// so after skip(1) at a counter of 3 the next call starts at index 4.
 		final int howManyToLoadNow = howManyToLoad > remainingWorkingSetModels ? remainingWorkingSetModels
 				: howManyToLoad;
 
@@ -87,6 +91,69 @@
 	}
 
 	/**
+	 * Tells whether a further call of getNextDomainEntityBodies with a positive count would return
+	 * at least one body.
+	 */
+	public boolean hasMoreDomainEntityBodies() {
+		return getRemainingCount() > 0;
+	}
+
+	/**
+	 * Number of models in the list as it is now; the list is not copied, so this follows the
+	 * caller's list.
+	 */
+	public int getTotalCount() {
+		return workingSetModelsList.size();
+	}
+
+	/**
+	 * Index of the next model that getNextDomainEntityBodies or skip would consume.
+	 */
+	public int getPosition() {
+		return workingSetModelsCounter;
+	}
+
+	/**
+	 * Number of models not yet handed out or skipped; never negative, even when the caller's list
+	 * has shrunk below the current position.
+	 */
+	public int getRemainingCount() {
+		final int remaining = workingSetModelsList.size()
+				- workingSetModelsCounter;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Moves the cursor forward by up to howManyToSkip models without mapping them. A zero or
+	 * negative count skips nothing, and the cursor never moves past the end of the list.
+	 * 
+	 * @return the number of models actually skipped
+	 */
+	public int skip(final int howManyToSkip) {
+		LOGGER.entering( CLASS_NAME, "skip",  "howMany to skip: " + howManyToSkip );
+		final int remainingWorkingSetModels = getRemainingCount();
+		final int howManyToSkipNow = howManyToSkip > remainingWorkingSetModels ? remainingWorkingSetModels
+				: howManyToSkip;
+		final int skipped = howManyToSkipNow > 0 ? howManyToSkipNow : 0;
+
+		workingSetModelsCounter += skipped;
+
+		LOGGER.exiting(CLASS_NAME, "skip", "Skipped: " + skipped
+				+ ", workingSetModelsCounter: " + workingSetModelsCounter);
+		return skipped;
+	}
+
+	/**
+	 * Sets the cursor back to the first model, so the next call of getNextDomainEntityBodies maps
+	 * the list from the start again. The mapper is kept.
+	 */
+	public void rewind() {
+		LOGGER.log(Level.FINEST, "Rewinding from workingSetModelsCounter: {0}",
+				workingSetModelsCounter);
+		workingSetModelsCounter = 0;
+	}
+
+	/**
 	 * Protected so a subclass can change how each body is collected.
 	 */
 	protected void addDomainEntityBodyToCollection(
@@ -98,7 +165,9 @@
 	@Override
 	public void remove() {
 		workingSetDataMapper = null;
-		// After remove the list is null, so getNextDomainEntityBodies must not be called again.
+		// After remove the list is null, so neither getNextDomainEntityBodies nor any other method
+		// that reads the list (hasMoreDomainEntityBodies, getTotalCount, getRemainingCount, skip)
+		// may be called again.
 		workingSetModelsList = null;
 		workingSetModelsCounter = 0;
 	}
